Walking into a frost portal moves players to the other level on the very first tick of contact. A player who brushes past the frame, strafes along it, or clips a corner while building next to it gets pulled into the frozen realm, or back out of it, with no chance to step away. Players should have to stay inside the portal for a few seconds, without a break, before the transfer starts. Leaving the portal should reset that wait. Dropped items, mobs and other non-player entities should keep crossing on first contact, as they do now.

Right now the entity-contact override only checks whether the level is a server, whether the entity is a passenger, a vehicle or not allowed to use portals, and whether `m_20092_` reports true. If that last check fails, it calls `m_20091_`, picks the target level and queues a server task that calls `changeDimension` with `FrostTeleporter.INSTANCE`. Nothing in this path depends on how long the entity has been inside the block. The first tick an entity's box overlaps the portal is enough to send it away. For a player that is harsh: the portal is a thin slab across the middle of the block, and just walking along the frame touches it.

The cause is that the block keeps no memory of contact over time. `m_7892_` is called once per overlapped portal block per tick, and each call is treated as final. To add a wait, the block has to remember, per entity, when the current stay began and when it last saw the entity. Then it can tell a continuous stay from a new one.

I want to key that memory by the `Entity` object in a static `WeakHashMap`. Each value is a two-element `long[]`: the game time of the first contact of the current stay and the game time of the most recent contact. Weak keys matter because entities die, unload and change dimension, and I do not want a map that only ever grows. Entities that vanish drop out when the collector runs. The server thread is the only caller, since the method already returns early unless the level is a `ServerLevel`. So a plain map without locking is fine.

I could count calls instead of using the clock. But an entity standing across two portal blocks gets two calls per tick, which would halve the wait. Using `level.m_46467_()` as "now" fixes that, because two contacts in the same tick share one timestamp. A stay counts as unbroken while each new contact is at most one tick after the previous one. If the gap is larger, the entity was outside the portal for at least one whole tick, and the stay starts over. I also restart if the new time is earlier than the stored one. The game time should not go backwards, but treating that case as a fresh stay is cheaper than reasoning about a negative gap.

Which entities wait? Nether-style behaviour suggests only players need a delay. Items, arrows and mobs walking into the frame are expected to cross at once, and that is what happens today, so I keep it for them. I put the rule in a small protected method that returns the required tick count: `PLAYER_WARMUP_TICKS` for `Player` instances and 0 otherwise. A subclass or a later change can adjust it without touching the bookkeeping. The constant is public so tests can refer to it instead of hard-coding 80. Checking for `Player` needs the `net.minecraft.world.entity.player.Player` import. The map needs `java.util.Map` and `java.util.WeakHashMap`.

The order of the checks in `m_7892_` matters. The cooldown check stays first. If `m_20092_` reports true, the entity still gets `m_20091_` as before and nothing moves, but I also drop any warm-up record for it. Otherwise a player who arrives through a portal and keeps standing in the exit portal would be building up warm-up time during the cooldown. Today the cooldown is refreshed on every contact, so a player who arrives cannot go back without stepping out first. I keep that rule, and after stepping back in the player has to wait the full time again.

After the cooldown check comes the warm-up check. Only when it passes does the method call `m_20091_` and queue the transfer. Calling `m_20091_` before the warm-up finishes would be wrong: the next tick would see `m_20092_` true, the record would be cleared, and the player could never get through. So `m_20091_` moves below the warm-up check. When the warm-up is skipped (zero required ticks), the result is the same call order as today.

A finished stay is removed from the map before the transfer is queued, so the next stay starts from zero. For entities that need no wait, the helper also removes any record and returns true at once. That keeps the map free of entries for items and mobs.

Two examples make the timing concrete. A player steps into the portal at game time 1000 and stands still. Today the first contact at 1000 calls `m_20091_` and queues the transfer in that same tick. With the new lines, the contact at 1000 stores {1000, 1000} and returns false. Every following tick updates the second slot. At 1080, now minus the first contact is 80, which is not below 80. The record is removed, `m_20091_` runs and the task is queued. That is 81 consecutive ticks of contact, counting both ends.

Second example: the same player enters at 1000 and steps out after the contact at 1030. The next contact comes at 1040, and 1040 minus 1030 is 10, more than 1, so the stay restarts at {1040, 1040}. The transfer then happens at 1120. A dropped item touching the portal at 1000 gets 0 required ticks, so the helper returns true at once and it is queued at 1000, exactly as now.

There are a few edge cases. If the player becomes a passenger partway through, the existing early return for `m_20159_` stops contact updates, so the gap check resets the stay once they dismount. The entity is not in the portal in a way that counts, so that is correct. If the destination level is missing, the warm-up has already been used up and `m_20091_` has been called, and the method returns without moving anything. That matches today's order, where `m_20091_` also comes before the null check, so the comment there stays true. The queued task is unchanged: it still checks `m_213877_` and calls `m_20091_` on a non-null result. A `ServerPlayer` keeps the same object across `changeDimension`, and its record was cleared just before the transfer, so nothing stale follows it.

The file header says entity contact queues a dimension change, which is no longer true for players. I am rewording it to mention the wait. I am also rewriting the comment above the cooldown check, because it describes `m_20091_` as called straight before the transfer is queued.

For tests, the useful cases are these. A player standing in the portal for `PLAYER_WARMUP_TICKS` ticks is not moved, and is queued on the next tick. A one-tick absence restarts the count. Standing across two portal blocks does not shorten the wait. A non-player entity is still queued on its first contact. A player who arrives and stays in the exit portal is not sent back. The existing tests that read `FrostPortalBlock.AXIS` from placed blocks are unaffected, because neither the property nor the shape or neighbour logic changes.

@@ -3,7 +3,8 @@
  * level keyed by Level.f_46428_. The axis picks one of two 4-pixel slabs as the outline. A
  * neighbour update inside the portal's plane removes it unless that neighbour is the frame block
  * or portal on the same axis. Entity contact on the server queues a dimension change through
- * FrostTeleporter, and random display ticks give off drifting particles.
+ * FrostTeleporter; players must first stay in the portal for an unbroken warm-up, while every
+ * other entity still crosses on first contact. Random display ticks give off drifting particles.
  */
 package com.jaltafen.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -31,6 +33,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrostPortalBlock extends Block {
     /**
      * The constructor defaults this to X, and the outline treats every value other than Z as X.
@@ -43,6 +48,20 @@
      */
     protected static final VoxelShape X_AXIS_SHAPE = Block.m_49796_(0, 0, 6, 16, 16, 10);
     protected static final VoxelShape Z_AXIS_SHAPE = Block.m_49796_(6, 0, 0, 10, 16, 16);
+
+    /**
+     * Players have to stay in the portal for this many consecutive ticks before a transfer is
+     * queued, so brushing past the frame does not pull them into another level. Every other entity
+     * still crosses on its first contact.
+     */
+    public static final int PLAYER_WARMUP_TICKS = 80;
+
+    /**
+     * Per-entity record of the current stay: index 0 is the game time of the first contact, index 1
+     * the game time of the latest one. Weak keys let entities that die or unload drop out on their
+     * own.
+     */
+    private static final Map<Entity, long[]> CONTACTS = new WeakHashMap<>();
 
     public FrostPortalBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -86,12 +105,16 @@
         // Only a ServerLevel continues; the pattern binding supplies the server handle used below.
         if (level.f_46443_ || !(level instanceof ServerLevel server)) return;
         if (entity.m_20159_() || entity.m_20160_() || !entity.m_6072_()) return;
-        // If m_20092_ reports true, the entity only gets m_20091_ and nothing is moved. Otherwise
-        // m_20091_ is still called before the transfer is queued.
+        // If m_20092_ reports true, the entity only gets m_20091_ and nothing is moved; any warm-up
+        // in progress is dropped so cooldown ticks never count towards it. Otherwise m_20091_ is
+        // called once the warm-up is complete, before the transfer is queued.
         if (entity.m_20092_()) {
             entity.m_20091_();
+            CONTACTS.remove(entity);
             return;
         }
+        // Until the entity has stayed long enough, a contact only advances its warm-up.
+        if (!hasWarmedUp(entity, level.m_46467_())) return;
         entity.m_20091_();
 
         // The destination toggles: from the frozen realm to Level.f_46428_, and from every other
@@ -115,6 +138,39 @@
         });
     }
 
+    /**
+     * Number of consecutive ticks the entity must spend in the portal before it is moved. Players
+     * wait PLAYER_WARMUP_TICKS; everything else is moved on first contact.
+     */
+    protected int warmupTicks(Entity entity) {
+        return entity instanceof Player ? PLAYER_WARMUP_TICKS : 0;
+    }
+
+    /**
+     * Records a contact at the given game time and reports whether the entity's current stay is
+     * long enough. A stay counts as unbroken while contacts arrive at most one tick apart, so
+     * several portal blocks touched in the same tick count once. A finished stay is forgotten, so
+     * the next one starts from zero.
+     */
+    private boolean hasWarmedUp(Entity entity, long now) {
+        int required = warmupTicks(entity);
+        if (required <= 0) {
+            CONTACTS.remove(entity);
+            return true;
+        }
+        long[] stay = CONTACTS.get(entity);
+        if (stay == null || now < stay[1] || now - stay[1] > 1) {
+            // First contact, or the entity was out of the portal for at least a whole tick.
+            stay = new long[] {now, now};
+            CONTACTS.put(entity, stay);
+        } else {
+            stay[1] = now;
+        }
+        if (now - stay[0] < required) return false;
+        CONTACTS.remove(entity);
+        return true;
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
         // A particle is emitted only when the draw bounded by 4 is zero, and never more than one
